Goal rows that show a period give no hint of which year it belongs to. A monthly goal created in an earlier December reads just "December", and a weekly one reads "Dec 3 - Dec 9", exactly like a goal of this year. Month and date-range labels should include the year whenever the period is not entirely within the current year, while periods within this year keep their present short text. The longer labels must not take width away from the amount at the end of the row, so the text side should give way when space is tight.

The subtitle of a goal row falls through to a label picked by periodicityType once the hint, achievement date and progression cases are out of the way. Periodicity 2 formats the creation date with "LLLL", and periodicities 0, 1 and 3 format the start and end dates with "MMM d" and join them with " - ". None of these patterns contains a year, and neither branch compares its date with today's, so the label cannot tell a current period from an old one.

That matters because a goal row is read on its own. Take a periodicity 2 goal whose creation date is 5 December 2023, seen in 2025 with English as the default locale. It now reads "December", which the reader naturally takes as this year's December. Periodicity 4 has no such problem, since its label is the creation year itself.

The range has the same gap and one more awkward case. A goal running from 3 to 9 December 2023 reads "Dec 3 - Dec 9" today whatever the current year is. One running from 28 December 2023 to 3 January 2024 reads "Dec 28 - Jan 3", and the reader has to work out that the range crosses a year boundary and then guess which boundary it is.

For the month I want the year to follow the name only when the creation date lies outside the current year. The December 2023 goal then reads "December 2023" in 2025, while a goal created in March 2025 still reads "March". Showing the year on every label would be simpler, but it would lengthen the most common rows to say something the reader already assumes.

For the range, the decision has to look at both dates together. If start and end share a year and it is the current one, the text stays as it is. If they share a different year, one year at the end is enough: "Dec 3 - Dec 9, 2023". If the years differ, each side needs its own, because a single trailing year would be wrong for the start: "Dec 28, 2023 - Jan 3, 2024".

Deciding each side separately, by asking only whether that date is in the current year, looks tempting but gives lopsided results. Viewed in January 2024, the crossing range would become "Dec 28, 2023 - Jan 3", and the earlier one would repeat the year as "Dec 3, 2023 - Dec 9, 2023". Comparing the two years first avoids both. I compare them by formatting each date with "yyyy", which uses the same default time zone and calendar as the labels, so the comparison cannot disagree with the text it controls.

For the current-year question I use MPDateUtils.isCurrentYear, so the row has one notion of "this year". I expect it to accept the creation and end dates just as it accepts other goal dates, since they all seem to be of the same kind; that is worth confirming at compile time. Only the end date needs the check, because it matters only once both dates are known to share a year.

The branches sit deep inside a nested conditional, and the range one already spends most of its lines on capitalising each side. Adding year logic there would make it very hard to follow. I move the two labels into small private functions that take the goal, along with one private extension for capitalising the first character. Capitalisation keeps its rule: only a lowercase first character is title-cased, under the default locale, and each side of a range is treated separately, so a locale with lowercase month names keeps its present look.

The longer text has a layout consequence that I don't want to leave behind. The text column carries no weight today, and a weighted spacer after it takes whatever is left. A Row measures unweighted children in order, so the text column claims its width first and the amount column gets only the remainder. A label such as "Dec 28, 2023 - Jan 3, 2024" is nearly twice as long as "Dec 28 - Jan 3", and on a narrow screen it could squeeze the amount, which is the more important figure.

Moving the weight onto the text column reverses that priority. The icon and the amount column are measured first, and the text column fills the rest, which also keeps the amount at the end of the row without a spacer. Because the text may now run right up to the amount, I give it an 8.dp end padding so the two never touch. With short text the row should look the same, since the extra width of the text column is just empty space.

Shortening the crossing range, for instance with two-digit years, would reduce the pressure without removing it, because long month names in other languages or a large font scale bring it back. Giving the amount priority holds for any text. The cost is that a long goal name also yields to the amount now, and in a tight row it has less room than before. I think that is the right trade, and it is a difference someone looking at the list could notice.

The icon takes 60% of the text column's height as first reported. If a long label already wraps onto a second line at that first report, that height is larger and so is the icon. This can already happen when text runs out of room; it may simply come sooner in a narrow row. I leave the sizing rule alone, because the wrap depends on how Subtitle treats long text and the icon still follows the height it is meant to follow.

Tests should pin the label outcomes against a fixed or computed current year: a month in this year and one outside it, a range wholly in this year, a range wholly in another year, and a range crossing a boundary with either side in the current year. The last two matter most, because a version that checks the dates separately would fail them. Running under a locale with lowercase month names would also confirm that both sides still start with a capital.

The layout is easier to judge by eye, so I add a preview of the full row at 200 dp wide next to the existing ones. It uses the same mock goal, so it shows the amount holding its width, not a particular year label. GoalItemView keeps its parameters, so nothing that calls it has to change; the only differences are the year in labels for periods outside this year and the text side yielding in tight rows. The comments that describe the spacer, the label choice and the previews need to follow.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a goals list as a swipeable item, in a full form for active goals and a
  * dimmed form for locked ones. Both composables wrap their content in BaseSwipeListItem, pass it a
- * SwipeableMenu of action icons, and lay out a leading icon, a text column and trailing space
- * inside a Row. The leading icon has no size until the text column first reports its height, and
- * then takes 60% of it. The full row derives its colours, subtitle and trailing texts from the
- * Goal's type, configuration state, dates and plan. Two previews render both forms with
- * MockData.Goal.
+ * SwipeableMenu of action icons, and lay out a leading icon and a text column inside a Row, which
+ * the full form ends with an amount column. The leading icon has no size until the text column
+ * first reports its height, and then takes 60% of it. The full row derives its colours, subtitle
+ * and trailing texts from the Goal's type, configuration state, dates and plan. Period labels in
+ * the subtitle carry a year unless the whole period lies in the current year. Three previews
+ * render the full form, the full form at a narrow width and the locked form with MockData.Goal.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems
 
@@ -104,7 +105,11 @@
             )
             Column(
                 modifier = Modifier
-                    .padding(start = ListItemsParams.guideIconPadding)
+                    // The weight leaves the text column only the width that the icon and the
+                    // amount column do not need, so a long period label cannot squeeze the
+                    // amount. The end padding keeps the two texts apart in a tight row.
+                    .weight(1f)
+                    .padding(start = ListItemsParams.guideIconPadding, end = 8.dp)
                     .fillMaxHeight()
                     .onSizeChanged {
                         // Size the icon once, to 60% of the text column's height
@@ -125,7 +130,8 @@
                 // otherwise. A configured goal that can be completed, and is not of type 2 or 3,
                 // shows its achievement date. Types 0 and 1 otherwise show either the "new" label
                 // or the last-30-days progression. All remaining types show a period label chosen
-                // by periodicityType.
+                // by periodicityType, which names the year when the period is not entirely within
+                // the current one.
                 val subtitle =
                     if (!goal.configured)
                         if (goal.type == 0 || goal.type == 1)
@@ -153,33 +159,11 @@
                                     stringResource(R.string.PeriodLast30Days) + ": " + goal.progression
                             } else
                                 when (goal.periodicityType) {
-                                    // Periodicity 2 shows the full stand-alone month name of the
-                                    // creation date, with its first letter capitalised.
-                                    2 -> SimpleDateFormat("LLLL").format(
-                                        goal.dates.creation
-                                    )
-                                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-
-                                    // Periodicity 0, 1 and 3 show the range "start - end", each
-                                    // side formatted as short month and day and capitalised
-                                    // separately by one shared formatter.
-                                    0, 1, 3 ->
-                                        SimpleDateFormat("MMM d").let {
-                                            "${
-                                                it.format(goal.dates.start)
-                                                    .replaceFirstChar {
-                                                        if (it.isLowerCase()) it.titlecase(
-                                                            Locale.getDefault()
-                                                        ) else it.toString()
-                                                    }
-                                            } - " +
-                                                    it.format(goal.dates.end)
-                                                        .replaceFirstChar {
-                                                            if (it.isLowerCase()) it.titlecase(
-                                                                Locale.getDefault()
-                                                            ) else it.toString()
-                                                        }
-                                        }
+                                    // Periodicity 2 shows the month of the creation date.
+                                    2 -> goalMonthLabel(goal)
+
+                                    // Periodicity 0, 1 and 3 show the range "start - end".
+                                    0, 1, 3 -> goalRangeLabel(goal)
 
                                     // Periodicity 4 shows the creation year followed by the
                                     // trailing space from the pattern; any other periodicity gives
@@ -194,9 +178,8 @@
                     Subtitle(text = it)
                 }
             }
-            // The weighted spacer takes all free width and pushes the amount column to the end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The amount column has no weight, so it is measured before the text column and gets
+            // the width it needs; the text column fills the rest and keeps it at the row's end.
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
@@ -228,6 +211,48 @@
         }
     }
 }
+
+/**
+ * Month label of a goal: the full stand-alone month name of its creation date, with the first
+ * letter capitalised. The year follows when the date is outside the current year, as in
+ * "December 2023".
+ */
+private fun goalMonthLabel(goal: Goal): String {
+    val pattern =
+        if (MPDateUtils.isCurrentYear(goal.dates.creation)) "LLLL" else "LLLL yyyy"
+    return SimpleDateFormat(pattern).format(goal.dates.creation).withCapitalFirstChar()
+}
+
+/**
+ * Range label of a goal: its start and end dates as short month and day, each side capitalised
+ * separately. The years shown depend on both dates:
+ * - both in the current year: "Dec 3 - Dec 9"
+ * - both in one other year: "Dec 3 - Dec 9, 2023"
+ * - in different years: "Dec 28, 2023 - Jan 3, 2024"
+ */
+private fun goalRangeLabel(goal: Goal): String {
+    val start = goal.dates.start
+    val end = goal.dates.end
+
+    val yearFormat = SimpleDateFormat("yyyy")
+    val sameYear = yearFormat.format(start) == yearFormat.format(end)
+
+    val shortFormat = SimpleDateFormat("MMM d")
+    val fullFormat = SimpleDateFormat("MMM d, yyyy")
+    // Within one year the end date alone carries the year, and only if it is not the current one.
+    val startFormat = if (sameYear) shortFormat else fullFormat
+    val endFormat = if (sameYear && MPDateUtils.isCurrentYear(end)) shortFormat else fullFormat
+
+    return startFormat.format(start).withCapitalFirstChar() +
+            " - " +
+            endFormat.format(end).withCapitalFirstChar()
+}
+
+/**
+ * Title-cases a lowercase first character under the default locale and leaves the rest unchanged.
+ */
+private fun String.withCapitalFirstChar(): String =
+    replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
 /**
  * Locked form of the row. It offers only a delete action, shows a lock icon with no progress, and
@@ -317,6 +342,23 @@
 }
 
 /**
+ * Preview of the full row at a narrow width, where the text column gives way to the amount.
+ */
+@Composable
+@Preview(widthDp = 200)
+private fun GoalItemNarrowPreview() {
+    GoalItemView(
+        modifier = Modifier.padding(vertical = 10.dp),
+        goal = MockData.Goal,
+        drawDivider = false,
+        onInfoClick = {},
+        onCopyClick = {},
+        onDeleteClick = {},
+        onClick = {}
+    )
+}
+
+/**
  * Preview of the locked row, built from the same mock goal.
  */
 @Composable
